When the authorisation request comes back with code 0000 but no transaction id, the user is told the application succeeded, and the id saved earlier is overwritten with nothing. Such a reply should count as a failed, retryable application and leave the saved data alone.

Today doInBackground decides success from the result code alone: on 0000 it sets the success text and returns true. The transaction id is first read in onPostExecute, once the success branch is already running, and goes straight into DeviceStore under STORE_TRANS_ID plus the msspId. Nobody asks whether the reply carried an id. By the class comment, the same branch also replaces the permanent PDF key and deletes the cached report files, so an incomplete reply costs the user whatever the previous application left behind.

The decision belongs in doInBackground, because its boolean is what selects the branch and it also picks the message. Skipping only the setCipherInfo call in onPostExecute would still announce success and still swap the key. Adding the id test to the existing 0000 condition is not right either: the reply would drop through to the later branches, and the last of them can show the server's own message, which for 0000 may well read like a success. So I check inside the 0000 branch and use the retry text that 9000 and 9999 already give.

Take a reply of 0000 with id "T100". Now it yields true and "T100" is stored; afterwards it does the same, with the same success text. Take 0000 with a null or empty id. Now it yields true, the success text, and an attempt to store that empty value; afterwards it yields false with "操作失败，请重试", and the success branch never starts. A 9000 reply is untouched by this.

The id moves into its field on the background thread, just as errMsg does, so onPostExecute can use it directly. The two tasks that start this one construct it as before. Tests should pin 0000 with an id, with an empty id and with a null id, checking that the last two keep a previously stored id. It still has to be checked that the server never deliberately omits the id on success. The class comment needs the stricter success condition too.

@@ -1,11 +1,11 @@
 /*
  * Posts an authorisation request bean to /report/authApply on a background thread behind a
  * progress dialog, then finishes the calling Activity with a result Intent. doInBackground maps
- * the server result code to a user message in errMsg and returns true only for 0000; onPostExecute
- * then branches on that flag on the UI thread. On success it stores the returned transaction id
- * under a key suffixed with the bean's msspId, copies the temporary PDF key that ApplyReportTask
- * saved into the permanent key, and deletes cached report files so ViewReportTask downloads
- * afresh. The context must be an Activity because onPostExecute casts it.
+ * the server result code to a user message in errMsg and returns true only for 0000 with a non-empty
+ * transaction id; onPostExecute then branches on that flag on the UI thread. On success it stores
+ * the returned transaction id under a key suffixed with the bean's msspId, copies the temporary PDF
+ * key that ApplyReportTask saved into the permanent key, and deletes cached report files so
+ * ViewReportTask downloads afresh. The context must be an Activity because onPostExecute casts it.
  */
 package cn.org.bjca.creditbj;
 
@@ -60,6 +60,13 @@
 		// 0000 is checked after an explicit null test; the later branches call equalsIgnoreCase on
 		// the constant, so a null result code falls through to the final else.
 		if (this.response.getResultCode() != null && this.response.getResultCode().equalsIgnoreCase("0000")) {
+			this.transactionId = this.response.getTransactionId();
+			// A 0000 reply without a transaction id counts as a failure; accepting it would replace
+			// the data stored for the previous application with nothing usable.
+			if (StringUtils.isEmpty(this.transactionId)) {
+				this.errMsg = "操作失败，请重试";
+				return false;
+			}
 			this.errMsg = "申请成功，请稍后查看";
 			return true;
 		} else if ("9000".equalsIgnoreCase(this.response.getResultCode()) || "9999".equalsIgnoreCase(this.response.getResultCode())) {
@@ -83,7 +90,7 @@
 	protected void onPostExecute(Boolean result) {
 		DialogUtils.closeProcessDialog(progressDialog);
 		if (result) {
-			transactionId = this.response.getTransactionId();
+			// transactionId was read and checked in doInBackground, so it is not empty here.
 			// Both store keys end in msspId, so each account on the device keeps its own
 			// transaction id and PDF key.
 			DeviceStore.setCipherInfo(context, "STORE_TRANS_ID" + bean.getMsspId(), transactionId);
